When the town presenter tests break, the failure rarely says what went wrong. A request that never reaches the server shows up as a NullPointerException, a view that is never called as a bare level mismatch, and a missing town as an index error. The server error test would also pass if the request never got to the server at all. A server that fails to start can leave a null host behind for later tests. Each of these should fail clearly at the step that broke, and the original host should always be restored.

These tests push a presenter through a real HTTP round trip against a local mock server, so there are several stages at which one can break: the server starts, the request goes out, the answer comes back, the view is called, the row is read. At the moment most of those stages have no check of their own. A break in an early stage surfaces later, as whatever exception or mismatch the next line happens to produce.

The clearest case is the request. The first test calls takeRequest with a limit of 5 seconds and dereferences the result on the next line. The comment above it already admits that a null ends in a NullPointerException rather than an assertion message. I want that known gap closed rather than documented, because a stack trace pointing at a query parameter lookup says nothing about a presenter that sent nothing.

The wait for the view has the same flaw in a quieter form. The loop polls up to 100 times with a 20 ms sleep and then simply falls through, whether or not the view was called. If the callback never comes, level[0] is still -1, and the first test reports that it expected 3 but was -1. A reader has to know that -1 is the starting value to understand that this is a timeout and not a wrong level.

Taking the request for level 3 and parent id 1142 as an example, suppose the answer arrives but the view is never told. Under the present lines the result is the 3 against -1 mismatch with no message. Under the new lines the wait itself fails, stating that updateTownList brought no level of 0 or more within about 2 seconds after the one-town answer, and that the last level is -1. The level comparison then only runs when there is a level to compare.

I word that message around the level rather than saying the view was never called, because the loop condition is level[0] < 0. A view called with some negative level would also keep the loop going until it gives up, and a flat claim that no call happened would then be wrong. Printing the last value separates most of those cases: a -2 there can only have come from a call.

The rows are the next stage. With an empty list handed to the view, rows.get(0) throws an IndexOutOfBoundsException today, even though the level check has passed. I put a check on the list before the first read, and another on the normal item before its id is used. With an empty list the failure then says that the town in the answer never reached the view's list. I do not pin the list to exactly one entry, since the present test only speaks about the first row and the list could probably hold other kinds of row.

The server error test has a weakness beyond wording. It enqueues a 500, asks for level 1 under parent id 1, waits for the view and checks the level and the flag, but it never confirms that the request reached the server. A connection that fails on the way would probably go down the same error path in the presenter and give the view the same level 1 and false. The test would stay green without the 500 ever having been served, which is not what it claims to prove.

So that test also has to see the request arrive before it looks at the view. I stop at arrival and do not compare the query parameters again there, because the first test already owns that contract. Taking the request first should not disturb the callback: the first test already uses that order, blocking on the server and only then idling the main looper.

The last problem sits in setUp. The server is created and started before the old HOST is read into oldHost. JUnit 4 runs the After method even when the Before method throws, so if start() fails, tearDown assigns oldHost while it is still null. HOST is a static, so any later test in the same process that relies on it without setting it first would inherit a null host and fail for a reason unrelated to itself.

Reading HOST as the very first statement fixes this without any extra condition. A null check in tearDown would also avoid writing the null, but it would confuse a host that was never saved with one that really was null, and it would leave the ordering trap in place. In tearDown the assignment already comes before server.shutdown(), which matters for the same reason, since the shutdown may throw as well. I keep that order and note why, so nobody swaps the two later.

For the waiting itself, both tests carry the same loop, and both now need the same request check. Two small private helpers in the test class keep the limits and their messages together, so a message cannot drift away from the number it quotes. A shared recording view would be a larger step; the two anonymous views differ in what they collect, and that part is not what makes failures hard to read. The limits stay at 5 seconds and 100 polls of 20 ms, so a passing run waits no longer than before for the view.

The remaining assertions gain short labels, because a bare assertFalse on empty[0] fails with no text at all. No expected value changes: 3, 1142, the title, 501, and level 1 with a false flag are all still compared as they are. Two comments also need attention. The one about the -1 starting value should say that the wait turns it into a failure, and the overview at the top should mention the arrival check in the second test.

What is worth confirming by hand is that each message appears when its stage is broken: leaving out the call to getTownList should trip the request check in both tests, and a view that ignores its call should trip the wait. I would not add test cases for the helpers themselves. With a healthy presenter both tests should pass as they do today, and the only new demand on the presenter is that the failing request really gets to the server.

@@ -3,13 +3,16 @@
  * an anonymous view that records whatever the presenter passes to updateTownList. The first test
  * checks that the request carries the level and parent id as query parameters, and that the parsed
  * town reaches the view tagged with the requested level. The second checks that a server error
- * still reaches the view with the requested level. Both tests wait by idling the main looper in a
- * loop, so a callback posted there can run before the assertions.
+ * still reaches the view with the requested level, once the request is known to have got to the
+ * server. Both tests wait by idling the main looper in a loop, so a callback posted there can run
+ * before the assertions. A wait that runs out of time fails with a message of its own.
  */
 package com.dortefen.cityselect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,11 +53,12 @@
 
     @Before
     public void setUp() throws Exception {
+        // HOST is a process-wide static and tearDown runs even when setUp fails, so it is saved
+        // before anything here can throw. Otherwise tearDown would write null into it.
+        oldHost = WubaSettingCommon.HOST;
         server = new MockWebServer();
         server.start();
-        // HOST is a process-wide static, so it is saved first; server.url("/") gives a base that
-        // ends in a slash, which requests are built on.
-        oldHost = WubaSettingCommon.HOST;
+        // server.url("/") gives a base that ends in a slash, which requests are built on.
         WubaSettingCommon.HOST = server.url("/").toString();
         Application app = RuntimeEnvironment.getApplication();
         AppHelper.get().attachApp(app);
@@ -63,8 +67,33 @@
 
     @After
     public void tearDown() throws Exception {
+        // Put back before the shutdown, which may itself throw.
         WubaSettingCommon.HOST = oldHost;
         server.shutdown();
+    }
+
+    /**
+     * Returns the next request that reached the server. takeRequest gives null if nothing arrives
+     * in time, so that case fails here with a message and not later as a NullPointerException.
+     */
+    private RecordedRequest takeTownRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no town request reached the server within 5 seconds", request);
+        return request;
+    }
+
+    /**
+     * Polls at most 100 times at 20 ms, about 2 seconds, idling the main looper each time. It stops
+     * as soon as the view has stored a level of 0 or more, and fails if that never happens. The
+     * answer text says in the message what the server had replied.
+     */
+    private static void awaitTownList(String answer, int[] level) throws InterruptedException {
+        for (int i = 0; i < 100 && level[0] < 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("updateTownList brought no level of 0 or more within about 2 seconds after "
+                + answer + ", last level " + level[0], level[0] >= 0);
     }
 
     @Test
@@ -74,8 +103,9 @@
         server.enqueue(new MockResponse().setBody("{\"data\":[{\"id\":\"501\",\"name\":\"马驹桥镇\",\"dirname\":\"majiaoqiao\"}]}"));
         final List<TownEntity> rows = new ArrayList<>();
         // Single-element arrays let the anonymous view write results that the test method then
-        // reads. A level of -1 means the view has not been called yet, and empty starts true so
-        // that assertFalse proves the callback overwrote it.
+        // reads. A level of -1 means the view has not been called yet, which awaitTownList turns
+        // into a failure once its time is up. empty starts true so that assertFalse proves the
+        // callback overwrote it.
         final int[] level = {-1};
         final boolean[] empty = {true};
         TownMVPPresenter presenter = new TownMVPPresenter(new TownMVPContract.IView() {
@@ -91,22 +121,19 @@
         // below.
         presenter.getTownList(3, "1142", true);
 
-        // takeRequest returns null if nothing arrives within 5 seconds, so a missing request would
-        // fail the next line with a NullPointerException rather than an assertion message.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("3", request.getRequestUrl().queryParameter("level"));
-        assertEquals("1142", request.getRequestUrl().queryParameter("pid"));
-        // Polls at most 100 times at 20 ms, about 2 seconds, idling the main looper each time. It
-        // stops as soon as the callback has stored a level of 0 or more.
-        for (int i = 0; i < 100 && level[0] < 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecordedRequest request = takeTownRequest();
+        assertEquals("level in the query", "3", request.getRequestUrl().queryParameter("level"));
+        assertEquals("pid in the query", "1142", request.getRequestUrl().queryParameter("pid"));
+        awaitTownList("the one-town answer", level);
         // The view must be told the same level that was requested, 3, not some other level.
-        assertEquals(3, level[0]);
-        assertFalse(empty[0]);
-        assertEquals("马驹桥镇", rows.get(0).getTitle());
-        assertEquals("501", rows.get(0).getTownNormalItem().id);
+        assertEquals("level passed to the view", 3, level[0]);
+        assertFalse("hotAreaReturnNull passed to the view", empty[0]);
+        // Checked before the first read, which would throw on an empty list.
+        assertFalse("the town in the answer never reached the view's list", rows.isEmpty());
+        TownEntity town = rows.get(0);
+        assertEquals("title of the first row", "马驹桥镇", town.getTitle());
+        assertNotNull("the first row has no normal item", town.getTownNormalItem());
+        assertEquals("id of the first row", "501", town.getTownNormalItem().id);
     }
 
     @Test
@@ -124,13 +151,14 @@
         });
 
         presenter.getTownList(1, "1", true);
-        for (int i = 0; i < 100 && level[0] < 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+
+        // A connection that fails on the way could bring the view the same result as the 500, so
+        // the request has to be seen at the server first.
+        takeTownRequest();
+        awaitTownList("the 500 answer", level);
         // Even after the failure, the view is called with the requested level 1 and
         // hotAreaReturnNull false, so the result is reported on the level that was asked for.
-        assertEquals(1, level[0]);
-        assertFalse(empty[0]);
+        assertEquals("level passed to the view after the 500", 1, level[0]);
+        assertFalse("hotAreaReturnNull passed to the view after the 500", empty[0]);
     }
 }
